When the server answers successfully but the user has no INR transactions yet, the passbook screen just shows an empty list with no explanation. It looks the same as a screen that failed to load. Users should see a short message saying their passbook has no transactions. Screens that do have transactions should behave as they do now.

Today onPostExecute checks status. When it equals AppConstants.oneValue, it builds a RubyPassbookAdapter over entries and sets it on listView, and it does nothing more. The other outcomes all tell the user something: a non-success status shows the server's message or the update dialog, and a missing status or a 401 goes through the catch to an alert or the login redirect. The one outcome that says nothing is a success whose transaction array was empty. The adapter is bound to an empty list, the loading dialog is dismissed, and the user sees a blank screen. It gives no hint whether the passbook is empty or whether something broke.

I want the success branch to check whether the list is empty after binding and, if so, show an alert through the same utils.showAlert call the other branches use, with the app name as the title. I still bind the adapter in the empty case, so listView always has an adapter after a successful load. That matches today and keeps anything that later reads from the adapter working. I considered a ListView empty view, but that needs a view in the layout, and adding one in code would depend on the parent layout type, which I have not checked. An alert matches how this screen already reports every other outcome. The text goes in a constant on the activity next to the other fields, in plain English, as AppConstants messages like unauthorizedMessage probably are. I am not adding a new resource string or touching AppConstants, because this only concerns this screen.

For example, say the server returns a success status with an empty transactions array. Today entries is cleared, nothing is added, status is the success value, and the user sees an empty list with no dialog. With the change the list is the same, and an alert also appears saying "Your passbook has no transactions yet." If the array holds two valid transactions, entries has two items, isEmpty is false, and the behaviour matches today exactly.

One edge case is the partial-parse path that the doInBackground comments describe. If a transaction lacks a key, getString throws and the loop stops, but status already holds the success value. If that happens on the very first item, entries is empty and the user now gets the no-transactions message rather than a blank list. That is slightly generous but no worse than before, and if even one entry was parsed nothing changes. The non-success, 401 and catch paths are untouched, because the check sits inside the success branch only. If showAlert itself threw, the existing catch would still handle it.

A test should pin down three things: a success response with an empty transactions array shows the alert and still sets the adapter on listView; a success response with entries shows no alert; and a non-success status still shows the server's message and nothing about an empty passbook.

@@ -54,6 +54,11 @@
      * status was never parsed.
      */
     int responseCode;
+    /**
+     * Shown when the server reports success but the passbook holds no transactions, so the user
+     * gets an explanation instead of a blank list.
+     */
+    static final String noTransactionsMessage = "Your passbook has no transactions yet.";
 
     private void bindListView () {
         listView = findViewById(R.id.lv_INRPassBook);
@@ -173,6 +178,10 @@
                 if (status.equals(AppConstants.oneValue)) {
                     adapter = new RubyPassbookAdapter(INRPassBookActivity.this, entries);
                     listView.setAdapter(adapter);
+                    // The adapter is still bound when the list is empty, but an empty list would
+                    // otherwise leave a blank screen with no explanation.
+                    if (entries.isEmpty())
+                        utils.showAlert(getResources().getString(R.string.app_name), noTransactionsMessage, INRPassBookActivity.this);
                 } else if (status.equals("0") && message.equals(AppConstants.newVersionMessage)) {
                     utils.showUpdateDialog(message, INRPassBookActivity.this);
 
